Specified groups cannot name a group for records whose group-by value is missing. A null value meets no condition, not even "is not equal to", so those records can only fall into the others group or be left out, mixed with everything else that did not match. Report authors need conditions for this: "is null", "is not null", "is blank" and "is not blank", where blank also covers empty or whitespace-only text. They compare with nothing, so they must work with no operands supplied and ignore any that are. Existing conditions, their codes and their results must stay as they are.

The cause sits in the first test of meets. It returns false as soon as the value is null or the operand list is empty, before the operator code is looked at. For conditions that compare with something this is sensible, but it also means that no operator whatsoever can select a null. Whatever a report author writes, the record with the missing value slips past every named condition.

Take a null value and a condition using NOT_EQUAL with the operand "North". The present guard sees v.isNull() and answers false, so the condition is not met. Changing NOT_EQUAL so that null counts as different would be one way out, but it would silently move records between groups in existing reports, and it still would not let anyone say "only the missing ones". I leave the old operators alone and add conditions that ask the question directly.

The codes are indexes into NAMES, and the highest one today is LIKE at 11. Appending IS_NULL, IS_NOT_NULL, IS_BLANK and IS_NOT_BLANK as 12 to 15, with their phrases at the same positions at the end of the array, keeps every existing code and phrase where it is. The order matters: inserting them anywhere earlier would shift the codes that follow.

Callers notice this in the conversions. getPresentationName(12) fails the bound check today and gives null; with sixteen phrases it gives "is null", and 16 becomes the first code past the end. In the other direction the new phrases now resolve to codes instead of ending in -1. Group setup in the report engine already turns phrases into codes with getOperatorByName and passes them to setProperties, so it should need no change to accept the new conditions. Whether a design dialog offers them in its list probably depends on code elsewhere and still has to be checked.

I include the blank pair and not only the null pair because text columns often carry a missing value as an empty or space-filled string. Someone who wants a group called "Unknown" would otherwise need one condition for null and another for empty text, and since each condition has its own name those would be two groups. IS_BLANK covers null as well as text with nothing in it, while IS_NULL stays strict for anyone who needs to tell the two apart.

The definition of blank is the value's string form, trimmed, having length zero. A value of three spaces therefore meets IS_BLANK and IS_NOT_NULL, and fails IS_NULL and IS_NOT_BLANK. A null meets IS_NULL and IS_BLANK and fails the other two. The string form is only read once the value is known not to be null, so I do not depend on what a null value prints as. String.trim does not remove a no-break space, so such text counts as not blank; I accept that, as it is the ordinary meaning of trim in Java.

The new tests have to run ahead of the existing guard, because that guard rejects exactly the two situations they live on: a null value and an empty operand list. I put the question "does this operator take operands" in one small private method and branch on it first. For every other code, including -1 for an unknown phrase, the answer is that it does, so those conditions go on to the same guard and the same comparison as now. The evaluation of the four tests goes in its own method, which keeps the comparison switch free of cases that have no first operand to compare with.

Operand parsing needs the same distinction. The values method reads operands[i].length for each entry, so a null entry, a natural thing to pass for a condition that has nothing to compare with, throws a NullPointerException there. An entry holding leftover text, say "North" from when the condition was still an equality, would be parsed against the column for no reason. For a condition without operands I store an empty list and move on, so both shapes are harmless.

That loop runs over operands.length, not over the number of operators. If a caller passes more operand entries than operators, the surplus entries are simply parsed today. Reading operators[i] without a check would turn that into an index error, so the new branch first makes sure i is within operators. Each condition still needs its own position in the operands array, even when the entry there is null, since positions are what tie the arrays together. I say so in the comment on setProperties.

Order between conditions keeps its meaning: the key is the index of the first condition met. If a report lists "is blank" before "is null", null records go to the blank group and the null group stays empty. That is the same rule that already applies to overlapping ranges, and putting the narrower condition first solves it, so I add no special precedence.

Two comments become false or incomplete. The one above the guard says a null value meets no condition and an empty operand list fails every operator; it has to be limited to the operators that compare with operands. The overview at the top talks about operands being parsed again, so it should mention that the missing value conditions have none.

A test should pin down all four operators against a null, an empty string, a string of spaces and ordinary text, each with an empty, a null and a leftover operand entry. It should check that the four phrases and codes 12 to 15 convert both ways, that code 11 is still "like", and that 16 gives null. It should also confirm that a null value still fails NOT_EQUAL and that an operator with an empty operand list, such as ONE_OF, still fails. Finally, passing one more operand entry than there are operators should keep working.

@@ -3,7 +3,8 @@
  * key is the index of the first condition met, or the condition count for the others group.
  * setProperties replaces all conditions together and clears the parsed operands. The operands are
  * parsed again on the next groupKey call using the group-by column's descriptor, and groupName
- * maps a key back to its entry in groupNames.
+ * maps a key back to its entry in groupNames. The conditions that test for a missing value (null
+ * or blank) have no operands; anything given for them is ignored.
  */
 package jet.dataengine.groupengine;
 
@@ -34,10 +35,20 @@
 	public static final int NOT_ONE_OF = 9;
 	public static final int STARTS_WITH = 10;
 	public static final int LIKE = 11;
+	/**
+	 * The missing value tests take no operands. IS_NULL is met by a null value only. IS_BLANK is
+	 * met by a null value and by a value whose string form is empty or only white space. The
+	 * IS_NOT operators are their exact opposites.
+	 */
+	public static final int IS_NULL = 12;
+	public static final int IS_NOT_NULL = 13;
+	public static final int IS_BLANK = 14;
+	public static final int IS_NOT_BLANK = 15;
 
 	private static final String[] NAMES = { "is equal to", "is not equal to", "is less than", "is greater than",
 			"is less than or equal to", "is greater than or equal to", "is between", "is not between", "is one of",
-			"is not one of", "starts with", "like" };
+			"is not one of", "starts with", "like", "is null", "is not null", "is blank",
+			"is not blank" };
 
 	private int[] operators = new int[0];
 	/**
@@ -63,13 +74,30 @@
 		return -1;
 	}
 
+	/**
+	 * False for the missing value tests, which look at the record's value alone. Every other code,
+	 * known or not, counts as comparing with operands.
+	 */
+	private static boolean takesOperands(int op) {
+		switch (op) {
+		case IS_NULL:
+		case IS_NOT_NULL:
+		case IS_BLANK:
+		case IS_NOT_BLANK:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public static String getPresentationName(int op) {
 		return op >= 0 && op < NAMES.length ? NAMES[op] : null;
 	}
 
 	/**
 	 * names has one entry per condition and a last one for the others group (empty when the others
-	 * are left out).
+	 * are left out). operands has one entry per condition; for a missing value test such as
+	 * IS_NULL the entry may be empty or null, and whatever it holds is ignored.
 	 */
 	public void setProperties(int[] operators, String[] names, String[][] operands) {
 		this.operators = operators;
@@ -90,6 +118,12 @@
 		if (values == null) {
 			values = new DbValue[operands.length][];
 			for (int i = 0; i < operands.length; i++) {
+				// A missing value test gets an empty list, so a null entry or leftover text is
+				// never read.
+				if (i < operators.length && !takesOperands(operators[i])) {
+					values[i] = new DbValue[0];
+					continue;
+				}
 				values[i] = new DbValue[operands[i].length];
 				for (int j = 0; j < operands[i].length; j++) {
 					DbValue v = DbValue.makeDbValue(desc);
@@ -135,9 +169,28 @@
 		return new DbChar(groupNames[((Integer) key).intValue()]);
 	}
 
+	/**
+	 * Evaluates the operators for which takesOperands is false.
+	 */
+	private static boolean meetsMissingTest(int op, DbValue v) {
+		boolean isNull = v.isNull();
+		switch (op) {
+		case IS_NULL: return isNull;
+		case IS_NOT_NULL: return !isNull;
+		// The string form is read only when the value is not null.
+		case IS_BLANK: return isNull || v.toString().trim().length() == 0;
+		case IS_NOT_BLANK: return !isNull && v.toString().trim().length() > 0;
+		default: return false;
+		}
+	}
+
 	private static boolean meets(int op, DbValue v, DbValue[] ops) {
-		// A null value meets no condition, not even NOT_EQUAL, and an empty operand list fails
-		// every operator.
+		// These go first, because they accept what the next check rejects: null values and empty
+		// operand lists.
+		if (!takesOperands(op))
+			return meetsMissingTest(op, v);
+		// A null value meets no condition that compares with operands, not even NOT_EQUAL, and an
+		// empty operand list fails every such operator.
 		if (v.isNull() || ops.length == 0)
 			return false;
 		int c = v.compareTo(ops[0]);
